The selection tests leave several wand behaviours unchecked. Only left-clicks are checked for being cancelled, so a wand right-click that also breaks or places blocks would go unnoticed. Every scenario uses one player's selection, so nothing shows that two players with wands keep separate corners, or that moving a corner recomputes the area. Cover these cases so regressions in selection handling are caught.

The `click` helper always fires a `PlayerInteractEvent` with `Action.LEFT_CLICK_BLOCK`. The wand test uses it to assert that a wand click is cancelled and that a stone click is not. Corner 2 is set through the `right` command, but the test never checks that a right-click with the wand is cancelled as well. If the listener only cancels left-clicks, a wand right-click would still place or use blocks, and the current assertions would pass anyway.

I keep `click(Player, int)` as it is for existing callers and make it delegate to a new overload that takes the `Action`. The test then calls the same event construction with `Action.RIGHT_CLICK_BLOCK`. A separate right-click helper would duplicate the constructor call, so I prefer the overload. With the wand in hand, a right-click at 9 must be cancelled. This sets corner 2 to 9, the same value it already holds, so the size of `home` stays the same. With stone in hand, a right-click at 5 must not be cancelled. That matches the existing `assertEquals("", run("Alice right 5 64 5"))`, which already shows a stone right-click has no selection effect.

The second gap is isolation and recomputation. Today Bob's corners are only exercised after Alice has finished, so nothing catches a shared selection map keyed wrongly. A new test gives both players wands. Alice selects 0..9, giving 100 blocks, and Bob selects 20..24. Bob's area is 5 by 5, so 25 blocks.

Alice then moves corner 2 to 4, 64, 4. Under a correct implementation her area becomes (4−0+1)² = 25. If the area were cached from the first selection, it would stay 100. Setting corner 2 back to 9 must give 100 again. Creating `home` must then yield a territory of size 100 and not Bob's 25, which proves her selection was never overwritten by his. Finally, Bob re-setting his corner 2 must still report 25 after Alice's creation. This checks that creating a territory does not touch other players' selections.

I only assert messages the existing test already relies on: "Corner 2 set: …", "Selected area: … blocks" and "Territory home created.". Bob's 25-block selection is never turned into a territory, so any minimum-size rule the plugin might have does not matter here. `run` with several commands returns the combined output, as the Ukrainian block shows, so each multi-command call can be checked in one string.

Edge cases I deliberately leave alone: air clicks, and the highlight task's behaviour when particles are re-enabled. The code here does not show what those should produce, and guessing their messages would make the tests brittle. No production code changes. Existing assertions stay exactly as they are, and only new checks are added.

@@ -12,7 +12,11 @@
 class SelectionListenerTest extends PluginTestBase {
 
     PlayerInteractEvent click(Player p, int x) {
-        return server.callEvent(new PlayerInteractEvent(p, Action.LEFT_CLICK_BLOCK, p.getInventory().getItemInMainHand(), at(x, 64, x).getBlock()));
+        return click(p, Action.LEFT_CLICK_BLOCK, x);
+    }
+
+    PlayerInteractEvent click(Player p, Action action, int x) {
+        return server.callEvent(new PlayerInteractEvent(p, action, p.getInventory().getItemInMainHand(), at(x, 64, x).getBlock()));
     }
 
     @Test
@@ -23,8 +27,10 @@
         String out = run("Alice right 9 64 9");
         assertTrue(out.contains("Corner 2 set: 9, 64, 9") && out.contains("Selected area: 100 blocks"), out);
         assertTrue(click(alice, 0).isCancelled());
+        assertTrue(click(alice, Action.RIGHT_CLICK_BLOCK, 9).isCancelled());
         alice.getInventory().setItemInMainHand(new ItemStack(Material.STONE));
         assertFalse(click(alice, 5).isCancelled());
+        assertFalse(click(alice, Action.RIGHT_CLICK_BLOCK, 5).isCancelled());
         assertEquals("", run("Alice right 5 64 5"));
         assertTrue(run("Alice /tg create home").contains("Territory home created."));
         assertEquals(100, territories().getTerritory("home").getSize());
@@ -33,6 +39,25 @@
         String uk = run("Bob /twand", "Bob /tg lang uk", "Bob left 0 64 0", "Bob right 9 64 9");
         assertTrue(uk.contains("Кут 1 встановлено: 0, 64, 0") && uk.contains("Кут 2 встановлено: 9, 64, 9")
                 && uk.contains("Виділена площа: 100"), uk);
+    }
+
+    @Test
+    void selectionsArePerPlayerAndCornersCanBeRedone() {
+        join("Alice");
+        join("Bob");
+        run("Alice /twand", "Bob /twand");
+        run("Alice left 0 64 0", "Alice right 9 64 9");
+        String bob = run("Bob left 20 64 20", "Bob right 24 64 24");
+        assertTrue(bob.contains("Selected area: 25 blocks"), bob);
+        // Moving a corner recomputes the area from the new point.
+        String redo = run("Alice right 4 64 4");
+        assertTrue(redo.contains("Corner 2 set: 4, 64, 4") && redo.contains("Selected area: 25 blocks"), redo);
+        assertTrue(run("Alice right 9 64 9").contains("Selected area: 100 blocks"));
+        // Bob's selection never leaks into Alice's territory.
+        assertTrue(run("Alice /tg create home").contains("Territory home created."));
+        assertEquals(100, territories().getTerritory("home").getSize());
+        // Creating a territory leaves other players' selections intact.
+        assertTrue(run("Bob right 24 64 24").contains("Selected area: 25 blocks"));
     }
 
     @Test
